When getFaceParams, getSystemConfig or getHomeData is called again before its previous call has finished, observers run for every state of every call. Loading is delivered twice, and the older response is rendered only to be replaced by the newer one. If the older response arrives last, it even stays on screen. For overlapping calls to the same fetch, observers should get Loading once and then only the outcome of the newest call, even if that is an error and the older call succeeded. Calls that do not overlap must behave as they do now, and all public names stay.

Each of the three fetches follows the same pattern today. The start block assigns StateData.Loading to the LiveData field, success assigns StateData.Success with the response, and error assigns StateData.Error with the code and message. Nothing in these blocks knows whether a later call to the same method is already running, so every call delivers its full set of states.

That matters because LiveData does not compare values. Each assignment to value runs every active observer, even if the new value equals the old one. These fields feed a screen: HomeFragment is built on HomeViewModel through BaseVMFragment, so an observer of getHomeDataData probably rebinds a good part of the home page for each Success. The assignment itself is cheap, and the cost lies in the main-thread work it triggers.

Take two overlapping calls to getHomeData, A and then B, whose responses arrive in order. Under the present lines the field receives Loading, Loading, Success(A) and Success(B), which is four observer runs for one useful result. With the new lines, A gets call number 1 and B gets call number 2. A's Loading goes through and B's Loading is skipped because the field already holds Loading. Success(A) is dropped because 1 is no longer the latest number, and Success(B) is published. That leaves two observer runs.

The same two calls with the responses swapped show a second weakness. Today the field receives Success(B) and then Success(A), so it ends up holding the older answer. With call numbers, Success(B) is published and Success(A) is dropped on arrival, so the field keeps B's answer. For getFaceParams this is more than wasted work, because certName, certNo and metaInfo can differ between the calls, and a late response then belongs to arguments the caller has already replaced.

I put the rule in one small private class, LatestCallPublisher, which wraps a field and holds a counter. newCall hands out the next number, and publish compares the number it is given with the latest one before it assigns. Three copies of a counter and its two conditions would work as well, but the copies could drift apart, and the blocks inside netRequest would become harder to read. Each fetch has its own publisher, so a call to getSystemConfig never affects the states of getHomeData.

The number is taken in the method body, before netRequest is entered. This way the order of the calls decides which one is newest, whatever netRequest does before it runs the start block. All three state blocks go through publish, so even a start block that runs late for a superseded call cannot put Loading over a newer state.

I considered cancelling the older request, which would also save the response parsing. These lines ignore whatever netRequest returns, so I have no established way to cancel here, and cancelling could bring its own error callbacks. I also considered ignoring a second call while the first is running. That would be wrong for getFaceParams, where the second call may carry other arguments, and it would leave a refresh showing data requested earlier. Letting every request run and filtering what reaches the field changes nothing on the network side.

There is a trade-off that I accept. If A succeeds and B fails, observers today see Success(A) and then Error; afterwards they see only Error. The value left in the field is the same in both cases when the responses arrive in that order, but A's content is no longer drawn in between. Likewise, when calls overlap, the first content appears only when the newest call answers. I think this is the right meaning for a fetch, since the newest call is the one the caller is waiting for, but it is a visible difference and belongs in the description of the work.

The filter also relies on every request ending in success or error. If netRequest could finish without calling either block, the field would stay at Loading, although an older call had already answered. Today a single call has the same problem, so the new rule only extends it to overlapping calls. It is probably not an issue in practice, but the behaviour of netRequest on cancellation should be checked.

Threading needs one remark. The present comment in getFaceParams already says that setting value must happen on the main thread and that the blocks depend on netRequest for that. The counter in LatestCallPublisher is a plain Int, so newCall has to run on the main thread too. The methods are probably called from the fragment's own UI code, which satisfies this, and I state the requirement in the comment on the class. The comment in the start block now has to speak of publish, because the assignment moves there.

The comment at the top of the file says that repeated calls overwrite the same field, which no longer describes the three fetches, so it has to be corrected. I limit the rule to getFaceParams, getSystemConfig and getHomeData because they load data, where a newer answer replaces an older one. The two remaining methods keep reporting every call, since there the result of an earlier call may matter in its own right, and the comment says so. The fields keep their names and their MutableLiveData types, so existing observers compile unchanged.

A test should record the values seen by an observer while it controls when each request completes. For overlapping calls A and B it should expect Loading and Success(B), with the responses in either order, and Loading and Error when A succeeds and B fails. It should also make two calls one after the other and expect Loading, Success(A), Loading and Success(B), because the second Loading follows a Success and must still be delivered. A last case should overlap getSystemConfig with getHomeData and check that both results arrive.

@@ -2,8 +2,12 @@
  * Five server calls each feed their own LiveData field, which screen observers read as a StateData
  * value. Each method hands netRequest four blocks. The start block sets Loading, the request block
  * calls ApiRepo, success wraps the ResponseBean in Success, and error passes the code and message
- * to Error. The fields share no state, so the methods can be called in any order and repeated
- * calls overwrite the same field.
+ * to Error. The fields share no state, so the methods can be called in any order.
+ *
+ * The three fetches, getFaceParams, getSystemConfig and getHomeData, go through a
+ * LatestCallPublisher: when calls to one of them overlap, only the newest call reaches the field.
+ * The other two methods write to their field directly, so every call reports all of its states and
+ * repeated calls overwrite the same field.
  */
 package com.fenvavel.zhouzhoubang.ui.page.home
 
@@ -17,6 +21,40 @@
 import com.talrozo.libs.net.netRequest
 import com.talrozo.libs.state.StateData
 
+/**
+ * Writes the states of one fetch to its LiveData field and leaves out those that observers have no
+ * use for. Each assignment to LiveData.value runs every active observer, even if the value is
+ * equal to the previous one, so a superseded state costs a full redraw.
+ *
+ * The counter is not synchronized, so newCall and publish must both run on the main thread.
+ */
+private class LatestCallPublisher<T : Any>(
+    private val target: MutableLiveData<StateData<T>>
+) {
+
+    private var latestCall = 0
+
+    /**
+     * Returns the number that the new call passes to publish. Earlier calls are superseded from
+     * here on.
+     */
+    fun newCall(): Int {
+        latestCall += 1
+        return latestCall
+    }
+
+    fun publish(call: Int, state: StateData<T>) {
+        if (call != latestCall) {
+            return
+        }
+        // The superseded call has already put the observers into Loading.
+        if (state == StateData.Loading && target.value == StateData.Loading) {
+            return
+        }
+        target.value = state
+    }
+}
+
 class HomeViewModel : BaseViewModel() {
 
     /**
@@ -25,27 +63,30 @@
      */
     val getFaceParamsData = MutableLiveData<StateData<ResponseBean<FaceParamsBean>>>()
 
+    private val faceParamsPublisher = LatestCallPublisher(getFaceParamsData)
+
     /**
      * All three arguments may be null and are passed to ApiRepo.getFaceParam unchanged, with no
      * check here.
      */
     fun getFaceParams(certName: String?, certNo: String?, metaInfo: String?) {
+        val call = faceParamsPublisher.newCall()
         netRequest<FaceParamsBean> {
             start {
-                // Assigning value uses LiveData.setValue, which must run on the main thread, so
-                // these blocks depend on netRequest calling them there.
-                getFaceParamsData.value = StateData.Loading
+                // publish uses LiveData.setValue, which must run on the main thread, so these
+                // blocks depend on netRequest calling them there.
+                faceParamsPublisher.publish(call, StateData.Loading)
             }
             request {
                 ApiRepo.getFaceParam(certName, certNo, metaInfo)
             }
             success {
-                getFaceParamsData.value = StateData.Success(it)
+                faceParamsPublisher.publish(call, StateData.Success(it))
             }
             // Error carries the code and message that netRequest supplies, so observers can tell
             // failures apart by code.
             error { code, msg ->
-                getFaceParamsData.value = StateData.Error(code, msg)
+                faceParamsPublisher.publish(call, StateData.Error(code, msg))
             }
         }
     }
@@ -75,19 +116,22 @@
 
     val getSystemConfigData = MutableLiveData<StateData<ResponseBean<SystemConfigBean>>>()
 
+    private val systemConfigPublisher = LatestCallPublisher(getSystemConfigData)
+
     fun getSystemConfig() {
+        val call = systemConfigPublisher.newCall()
         netRequest<SystemConfigBean> {
             start {
-                getSystemConfigData.value = StateData.Loading
+                systemConfigPublisher.publish(call, StateData.Loading)
             }
             request {
                 ApiRepo.getSystemConfig()
             }
             success {
-                getSystemConfigData.value = StateData.Success(it)
+                systemConfigPublisher.publish(call, StateData.Success(it))
             }
             error { code, msg ->
-                getSystemConfigData.value = StateData.Error(code, msg)
+                systemConfigPublisher.publish(call, StateData.Error(code, msg))
             }
         }
     }
@@ -121,19 +165,22 @@
      */
     val getHomeDataData = MutableLiveData<StateData<ResponseBean<HomeDataBean>>>()
 
+    private val homeDataPublisher = LatestCallPublisher(getHomeDataData)
+
     fun getHomeData() {
+        val call = homeDataPublisher.newCall()
         netRequest<HomeDataBean> {
             start {
-                getHomeDataData.value = StateData.Loading
+                homeDataPublisher.publish(call, StateData.Loading)
             }
             request {
                 ApiRepo.getHomeData()
             }
             success {
-                getHomeDataData.value = StateData.Success(it)
+                homeDataPublisher.publish(call, StateData.Success(it))
             }
             error { code, msg ->
-                getHomeDataData.value = StateData.Error(code, msg)
+                homeDataPublisher.publish(call, StateData.Error(code, msg))
             }
         }
     }
